In the exchange history, the spent credits appear as one plain line of text, so the amount looks the same as the label around it and is hard to pick out while scrolling. Let a screen choose a colour for just that amount, applied to all rows, including those already on display. The wording must stay as it is, and a screen that chooses no colour should look exactly as it does today.

Each row fills tv_credit with a single concatenated string: the label "消耗积分: ", then whatever getIntegral() returns, then "个". A plain String carries no styling, so the whole line takes whatever look the text view has. A screen that wants the number to stand out has no way to ask for it, because the constructor takes only the data list and the text is put together inline while the row is bound.

I want the amount coloured, not the entire line. Calling setTextColor on tv_credit through the holder would be shorter, but it would tint the label and the unit as well, and the number would be no easier to find. A ForegroundColorSpan over the amount alone does what is wanted, and the setText call can take a styled CharSequence just as it takes a String. Splitting the line into several text views would need a layout change for the same visual result.

The colour should be optional and come from the screen. CreditExchangeHistoryActivity creates the adapter with just its list, so I leave the constructor alone and add a setter, setCreditColor. The stored value is a boxed Integer that starts as null, meaning no highlight. Using 0 as the marker for "not set" would be wrong, since 0 is itself a valid colour value, fully transparent. The setter takes a resolved colour and not a resource id; both are ints and easy to confuse, so its comment says so. It also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they happen to be bound again.

Take an exchange that cost 50. At present the view receives the String "消耗积分: 50个". With no colour chosen, the new helper returns a String with the same characters, so nothing changes. With red chosen, it returns a SpannableString with those same nine characters and a span from index 6 up to but not including 8, which covers exactly "50". For a cost of 1200 the span runs from 6 to 10, and the unit after it stays in the view's own colour.

I take the range from the lengths of the label and the amount. Searching the finished text for the number would also work with today's label, but it would break quietly if the label ever contained digits. The amount goes through String.valueOf, which yields the same characters as the present concatenation, so a null value, if the bean can return one, still reads "null" as it does now. The span object is created afresh on every bind, so no styling is shared between recycled rows. The title, the time and the click registration on tv_change_info stay in the same call chain.

A test should pin down two things on the tv_credit text. Without a colour, it equals the present string and has no foreground span. With one, the characters are unchanged and a single ForegroundColorSpan of that colour covers only the digits, ideally checked with amounts of different lengths. It is also worth checking that setting the colour after rows are bound refreshes them. The activity keeps its current look until it calls the setter, and picking a colour there is a separate decision.

@@ -5,7 +5,10 @@
  */
 package com.ralverix.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,35 @@
 import java.util.List;
 
 public class CreditExchangeHistoryAdapter extends BaseQuickAdapter<CreditExchangeHistoryBean, BaseViewHolder> {
+    // Colour of the spent amount in tv_credit. Null leaves the whole line in the view's own colour.
+    private Integer mCreditColor;
+
     public CreditExchangeHistoryAdapter(List<CreditExchangeHistoryBean> data) {
         super(R.layout.adapter_credit_exchange_history, data);
+    }
+
+    /**
+     * Sets the colour of the spent amount in every row, rows already shown included. Takes a
+     * resolved colour, not a resource id. Without this call the amount is not highlighted.
+     */
+    public void setCreditColor(int color) {
+        mCreditColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Only the amount is coloured; the label before it and the unit after it are not.
+    private CharSequence buildCreditText(CreditExchangeHistoryBean item) {
+        String label = "消耗积分: ";
+        String amount = String.valueOf(item.getIntegral());
+        String text = label + amount + "个";
+        if (mCreditColor == null) {
+            return text;
+        }
+        int start = label.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mCreditColor), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -42,7 +72,7 @@
         // is only visible for exchanges that did not succeed.
         helper.setText(R.id.tv_introduce, item.getGoodsTitle() == null ? "" : item.getGoodsTitle())
                 .setText(R.id.tv_time, item.getCreateTime() != null ? item.getCreateTime() : "")
-                .setText(R.id.tv_credit, "消耗积分: " + item.getIntegral() + "个")
+                .setText(R.id.tv_credit, buildCreditText(item))
                 .addOnClickListener(R.id.tv_change_info);
 
         if (!TextUtils.isEmpty(item.getGoodsSource())) {
